Turning tracking off does not fully quiet the analytics logic. With tracking disabled, a starting activity still starts the session service. Currency accruals and progression starts are still stored, so they can surface once tracking is enabled again. A referrer lookup that finishes late is still recorded and marked as sent. Disabling tracking through the configuration during an active session leaves that session open, so enabling it later cannot begin a new one.

While tracking is off, no session should run and none of this data should be kept. Behaviour with tracking on must stay as it is.

The `trackingAvailable` flag on `projectService` is meant to decide whether this class does anything, but several entry points never look at it or look too late. I want one rule to hold: while the flag is false, no session runs, and accruals, progression starts and late referrer results leave nothing behind. Most of the gaps are a missing check at the point where state is created.

`startActivity` is the clearest case. It calls `sessionService.startSessionService()` as its very first statement, before both the `activityService.isActive` check and the `trackingAvailable` check. With tracking off, the service therefore starts although no session follows. The matching stop belongs to `stopActivity`, which probably does its work only for an active activity, so nothing would stop that service again. Putting the tracking condition on the start call is enough. I keep the call ahead of the `isActive` check, because with tracking on the service is started today even for an activity that is already active, and that should not change.

The second gap is in `applyAnalyticsConfiguration`. When it sees `DTDTrackingStatus.Disable` while tracking is on, it removes events and resources, stops the timers, clears the flag and invalidates the backend ids. It never ends the session. Suppose `isActive` is true when this runs. It is still true afterwards, so after tracking is enabled again, `startActivity` returns at the `isActive` check and never reaches the code that begins a session. The timers that were stopped here are not restarted by that call either.

In that branch I could call this class's own `stopActivity()`, but its job is to report the end of a session, and the branch has just thrown away the collected data without sending anything. Adding a report there would be a new message that nobody asks for. Calling `activityService.stopActivity()` and `sessionService.stopSessionService()` directly ends the session quietly. I ignore the returned duration on purpose, since there is no event to put it in. The guard on `isActive` keeps the usual case, a configuration applied before any activity starts, exactly as it is today.

The referrer has a timing problem instead. `sendReferrer` asks for data through `getReferrerData`, and the event, the flush and the sent flag all happen inside the callback. If tracking is switched off between the request and the answer, the callback still builds its `Referral` and marks the referrer as sent. Even if the events service refuses events while tracking is off, which I would have to check, the mark alone would stop any later attempt. Checking `trackingAvailable` at the top of the callback drops the late answer and leaves the mark false, so a later start can ask again. A check before the request would not help, because the flag changes while the lookup is pending.

`currencyAccrual` needs no session, so it does not get the protection that other calls have when no session id exists. Take a call with `currencyName` "Gold" and `currencyAmount` 50 while `trackingAvailable` is false. Today it stores a `LevelResource` with amount 50 as well as a currency accrual resource, and both can be counted after tracking comes back. With the check in place, the method returns before touching either store. The same call with tracking on stores both resources as before, including when there is no session yet. For that reason I test the tracking flag and not the session id.

`startProgressionEvent` is similar. It sets a `Location` that waits for `finishProgressionEvent` with the same name. If "level_3" is started with tracking off and finished after tracking is enabled, the finish finds that location and could report a progression that began during the disabled period. With the early return no location is set, so that start cannot be matched later. A location that was active before tracking went off is left alone. It was started legitimately, and dropping it would be a separate decision.

I considered putting the rule into the services instead, but this class already reads the flag and chooses which service to call, so the decision fits here. I also keep the ignored calls silent. They are an expected consequence of the tracking setting, and a game may make them often.

Nothing changes for the code that builds this class. `ModulesFactory` constructs it with the services factory and the application context, and both the constructor and the method signatures stay the same. The comments on `sessionService`, `startActivity` and `applyAnalyticsConfiguration` describe the old behaviour, so they have to be corrected along with the code.

Tests should use fake services with `trackingAvailable` set to false. They should check that `startActivity` does not start the session service, that `currencyAccrual` reaches neither resource store, and that `startProgressionEvent` activates no location. A referrer callback held back until tracking is off must add no event and leave `isRefererSent` false. For the configuration path, a test should disable tracking during an active session, enable it again, and expect the next `startActivity` to open a new session. Each case needs a counterpart with tracking on to show that the existing behaviour holds.

@@ -101,8 +101,9 @@
     internal val subscriptionService: ISubscriptionService = servicesFactory.subscriptionService
 
     /**
-     * Built from the application context. It is started on every startActivity call and stopped in
-     * stopActivity.
+     * Built from the application context. startActivity starts it only while tracking is on.
+     * stopActivity stops it, and so does applyAnalyticsConfiguration when it disables tracking
+     * during an active session.
      */
     private var sessionService: IService = Service(context.applicationContext)
     /**
@@ -284,7 +285,8 @@
     /**
      * Skipped when excluded by the validator, already sent, or without a session. The event, flush
      * and sent flag happen inside the getReferrerData callback, so until that callback fires the
-     * flag stays false and a later start tries again.
+     * flag stays false and a later start tries again. A result that arrives after tracking was
+     * turned off is dropped, and the flag stays false in that case too.
      */
     private fun sendReferrer() {
         if (!Validator.isExcluded("rf", null)) {
@@ -294,6 +296,9 @@
 
             with (projectService) {
                 getReferrerData { data ->
+                    // Tracking can be turned off while the lookup is still pending.
+                    if (!trackingAvailable) return@getReferrerData
+
                     val referral = Referral(
                         sessionId = sessionId,
                         encryptedSource = data,
@@ -442,7 +447,8 @@
     /**
      * At most one branch runs, because they test opposite statuses. Enabling from disabled only
      * sets the flag and queues TrackingStatus(true) and does not start the SDK. Disabling clears
-     * data, stops timers, clears the flag and invalidates backend ids.
+     * data, stops timers, ends an active session without reporting it, clears the flag and
+     * invalidates backend ids.
      */
     override fun applyAnalyticsConfiguration(validConfiguration: DTDAnalyticsConfiguration) {
         val trackingAvailability = validConfiguration.trackingAvailability
@@ -453,6 +459,13 @@
         if (projectService.trackingAvailable && trackingAvailability == DTDTrackingStatus.Disable) {
             removeEventsAndResources()
             timerService.stopTimers()
+            // The collected data is already gone, so the session ends without an engagement event.
+            // Left active, it would make the next startActivity return early once tracking is
+            // enabled again.
+            if (activityService.isActive) {
+                activityService.stopActivity()
+                sessionService.stopSessionService()
+            }
             projectService.trackingAvailable = false
             analyticsConfigService.invalidateUserBackendIds()
         }
@@ -478,11 +491,14 @@
     }
 
     /**
-     * The session service starts even when the activity is already active or tracking is off,
-     * because this is the first step.
+     * With tracking on, the session service starts even when the activity is already active,
+     * because this is the first step. With tracking off it is not started, since no session
+     * follows that would stop it again.
      */
     override fun startActivity() {
-        sessionService.startSessionService()
+        if (projectService.trackingAvailable) {
+            sessionService.startSessionService()
+        }
         if (activityService.isActive) return
         if (projectService.trackingAvailable) {
             Logger.debug("Start activity")
@@ -758,7 +774,8 @@
 
     /**
      * Recorded twice: once as a level resource used for level-up totals, and once as a currency
-     * accrual resource used by accrual events. No session is required.
+     * accrual resource used by accrual events. No session is required, but nothing is stored while
+     * tracking is off, so such resources are not reported after tracking is enabled again.
      */
     override fun currencyAccrual(
         currencyName: String,
@@ -766,6 +783,8 @@
         source: String,
         accrualType: DTDAccrualType
     ) {
+        if (!projectService.trackingAvailable) return
+
         levelResourceService.addLevelResource(
             LevelResource(
                 type = LevelResourceType.fromLong(accrualType.value),
@@ -882,9 +901,12 @@
 
     /**
      * Replaces any active location, and no event is produced until finishProgressionEvent is
-     * called with the same name.
+     * called with the same name. Ignored while tracking is off, so a progression started then
+     * cannot be finished and reported after tracking is enabled again.
      */
     override fun startProgressionEvent(eventName: String, parameters: DTDStartProgressionEventParameters) {
+        if (!projectService.trackingAvailable) return
+
         val location = Location(
             name = eventName,
             source = parameters.source,
